Right now the mention icon only adapts to night mode if the default group is selected. Anyone who picks one of the numbered groups gets that same icon in both light and dark themes, and may find it hard to see on one of them. Users should be able to choose a separate icon group for night mode, stored as a second numeric setting. When that setting is left unset, night mode should keep behaving exactly as it does today. Existing callers must get the same icon whenever the new setting is not used.

Today getMentionIcon reads one string setting, key_mention_icon_group, with "0" as the default and parses it with Integer.parseInt. It then switches on the result. Only case 0 looks at yo.isNightModeActive(). It asks for jsn_mention_icon_17 at night and jsn_mention_icon_16 otherwise. Cases 1 to 15 each ask yo.getID for one fixed drawable, whatever the theme. Anything else hits the default branch and returns originalIcon. After the switch, any id of 0 or below is treated as not found and also becomes originalIcon.

The gap follows from that shape. Once a user leaves group 0, the night-mode pairing is gone. There is no way to say "this icon by day, that one at night" without giving up the choice entirely. The fix belongs in this method, because it is the one place that turns settings into an icon id.

I want a second setting, key_mention_icon_group_night. It holds a group number in the same format as the existing one and is read only while night mode is active. Its default is "-1", and any negative value means "follow the day setting". That way, anyone who never touches it gets exactly today's result. I keep the existing key name and its "0" default unchanged, since stored preferences depend on them.

I considered giving each numbered case its own night drawable name, mirroring 16 and 17. That would mean inventing resource names that may not exist. It would also force the night look onto every group rather than letting the user pick. Reusing the existing group numbers for the night setting needs no new drawables. It also means group 0 still works at night, because it already resolves to icon 17 there.

The mechanics are these. getMentionIcon queries yo.isNightModeActive() once into a local night flag. A small private helper, getMentionIconGroup(night), resolves which group applies. The switch then runs on that group as before. Case 0 uses the same night flag instead of calling yo.isNightModeActive() again, so the group choice and the 16/17 choice cannot disagree within one call. The one side effect is that the night-mode check now runs for every group, not only group 0. I expect that check is a cheap read with no side effects, though I still have to confirm that.

Inside the helper, the day group is always parsed first, exactly as today. A malformed key_mention_icon_group still throws NumberFormatException to the caller, even when a night override exists, so the failure behaviour of the existing setting does not change. When night mode is off, the helper returns the day group straight away and never reads the new key. When it is on, the helper parses the night key with default "-1". A negative value returns the day group, and anything non-negative is returned as is. A non-numeric night value throws the same way the day one does. I extend the comment above the parse to cover both settings rather than quietly swallowing bad input for only one of them.

Out-of-range night values need no special handling. A night setting of "20" reaches the default branch and returns originalIcon, the same outcome "20" gives as a day setting. The set <= 0 fallback after the switch still applies whichever setting chose the group. So a night group whose drawable lookup fails also degrades to the caller's icon.

Some examples, with night mode active throughout. With key_mention_icon_group "3" and the night key unset, today's code asks for jsn_mention_icon_03. The new code reads the night default "-1", falls back to group 3, and asks for the same drawable. With the day key "3" and the night key "0", today's code still gives jsn_mention_icon_03. The new code switches on 0 and, because night is true, asks for jsn_mention_icon_17. With night mode off, day "0" and night "5", both versions give jsn_mention_icon_16, because the night key is ignored in light mode.

Besides the helper, the rest of the work is keeping the documentation true. I add private constants for the two key names and the "-1" default next to the existing static field. The header comment needs to mention that a separate setting can take over while night mode is active. The method's javadoc gains a night example and says that a negative or unset night value follows the day group. The group 0 comment should refer to the night flag, and note that group 0 can now be reached through the night setting as well.

The only known caller is the conversation mention view. It passes the drawable for group_catchup_scroll as the fallback. Its call stays the same, and it gets the same id as today unless the user sets the night key. Tests should pin down these cases:

- An unset night key gives identical results to the day setting, in both modes.
- A non-negative night key wins only while night mode is active.
- Night group 0 resolves to icon 17.
- An out-of-range night value returns originalIcon.
- Non-numeric values in either key still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Chooses a drawable id for the mention icon from a numeric string setting, and hands back the
- * caller's icon when the setting is out of range or the lookup gives no usable id.
+ * caller's icon when the setting is out of range or the lookup gives no usable id. While night
+ * mode is active, a second numeric setting can pick a different group; left unset, night mode
+ * follows the day setting.
  */
 package norsanor;
 
@@ -15,21 +17,30 @@
 
     public static Jid jid;
 
+    private static final String KEY_MENTION_ICON_GROUP = "key_mention_icon_group";
+    // Group used while night mode is active. Its default "-1", like any negative value, means
+    // night mode follows KEY_MENTION_ICON_GROUP.
+    private static final String KEY_MENTION_ICON_GROUP_NIGHT = "key_mention_icon_group_night";
+    private static final String FOLLOW_DAY_GROUP = "-1";
+
     /**
      * originalIcon is the fallback. For example, a stored "3" asks yo.getID for
      * jsn_mention_icon_03, while "20" reaches the default branch and returns originalIcon without
-     * any lookup.
+     * any lookup. While night mode is active a non-negative key_mention_icon_group_night replaces
+     * the day group, so day "3" with night "0" asks for jsn_mention_icon_17 at night; an unset or
+     * negative night value keeps the day group.
      */
     public static int getMentionIcon(int originalIcon) {
-        // The setting arrives as a string with "0" as the default argument; a non-numeric value
-        // makes parseInt throw NumberFormatException out to the caller.
-        int mention_icon_group = Integer.parseInt(shp.getPrefString("key_mention_icon_group", "0"));
+        // Both settings arrive as strings; a non-numeric value in either makes parseInt throw
+        // NumberFormatException out to the caller.
+        boolean night = yo.isNightModeActive();
+        int mention_icon_group = getMentionIconGroup(night);
         int set = 0;
         switch (mention_icon_group) {
             case 0:
-                // Group 0 is the only group whose choice depends on yo.isNightModeActive(): icon
-                // 17 when it is true, icon 16 otherwise.
-                if (yo.isNightModeActive()) {
+                // Group 0 is the only group whose choice depends on night mode: icon 17 when it
+                // is active, icon 16 otherwise. The night setting can also select this group.
+                if (night) {
                     set = yo.getID("jsn_mention_icon_17","drawable");
                 } else {
                     set = yo.getID("jsn_mention_icon_16","drawable");
@@ -92,4 +103,21 @@
         return set;
     }
 
+    /**
+     * Returns the group that applies now. The day group comes from key_mention_icon_group with
+     * "0" as the default. While night mode is active a non-negative key_mention_icon_group_night
+     * takes its place; a negative or unset night value keeps the day group.
+     */
+    private static int getMentionIconGroup(boolean night) {
+        int dayGroup = Integer.parseInt(shp.getPrefString(KEY_MENTION_ICON_GROUP, "0"));
+        if (!night) {
+            return dayGroup;
+        }
+        int nightGroup = Integer.parseInt(shp.getPrefString(KEY_MENTION_ICON_GROUP_NIGHT, FOLLOW_DAY_GROUP));
+        if (nightGroup < 0) {
+            return dayGroup;
+        }
+        return nightGroup;
+    }
+
 }
